The XML request accessor can only read the credentials carried in a request: `getAuthUser` and `getAuthPassword` pull `UserLogin` and `UserAuthenticator` out of the `RemoteUser` block, but there is no way to put them there. Code that builds an outgoing request, or has to fill in a default before converting to a native format, must reach into the DOM itself.

Requests should support writing both values through `setAuthUser` and `setAuthPassword`. Each setter should create the block and its child when they are missing and replace an existing value. Passing null should remove that value. The getters should then return what was written.

Today the accessor treats credentials as read-only. `getAuthUser` looks up a `RemoteUser` element under the document element and reads `UserLogin` from it. `getAuthPassword` looks up `RemoteUser` with `getElement` instead and reads `UserAuthenticator`. Each getter caches a non-null result in `m_authUser` or `m_authPassword`. The comment in `getAuthUser` notes that converting to a native format may require entering a default value. Nothing in the class lets anyone enter it, so the gap sits right in the class's own job.

The accessor is built in several ways. It can wrap an incoming document, or start from a message category and type, which is probably how an outgoing request gets built. In the outgoing case there is no `RemoteUser` block at all. `SelnoliaRequest` builds one of these accessors and reads business objects from it. The `RosettaNetRequestAccessor` and `SoapRequestAccessor` subclasses inherit whatever I add, so a plain public setter pair is the natural shape.

I want two public methods, `setAuthUser` and `setAuthPassword`. Both delegate to one private helper that writes a named child of `RemoteUser`. Each setter then stores the new value in the matching cache field. Without that, a getter that had already cached an old value would keep returning it after the document changed.

The helper takes the document from `getMessage()` and finds `RemoteUser` with `XMLUtils.getElement` on the document element, the same call `getAuthPassword` already makes. If the block is missing it creates one with `doc.createElement` and appends it to the root. It finds the requested child the same way and creates it if needed. It then sets the child's text with `setTextContent`, which replaces any earlier text, so calling a setter twice leaves one child holding the last value. All of this is plain `org.w3c.dom`, which the file already imports from, plus `Node` for one check.

A null value means removal. If there is no `RemoteUser` block there is nothing to do. Otherwise the child is detached if present. If the block then has no element children left, the block itself is detached too, so clearing both credentials leaves no empty `RemoteUser` behind. The element check walks the child nodes and looks for `ELEMENT_NODE`. Whitespace text nodes from a pretty-printed document therefore do not keep an otherwise empty block alive. After removal the setter sets the cache to null. The next getter call searches the document again and finds nothing, which matches the existing behaviour of not caching a missing value.

I am leaving the two getters' lookups exactly as they are. `getAuthUser` keeps `getElementByName` and `getAuthPassword` keeps `getElement`. The comment already points out that these may locate `RemoteUser` differently. Switching one of them would be a behaviour change for readers of incoming messages, and nothing here asks for that. The only edit to the getters replaces the literal tag names with three private constants, `REMOTE_USER_TAG`, `USER_LOGIN_TAG` and `USER_AUTHENTICATOR_TAG`. This way readers and writer cannot drift apart on spelling. The strings are identical, so lookups behave as before.

Because the getters keep their own lookups, there is a corner case. `getElementByName` might match a different `RemoteUser` than the one `getElement` finds, for example in a document carrying more than one. A getter on the same accessor is unaffected, because the setter refreshes the cache. Another accessor reading the written document could still see the other block. That seems acceptable: the setter writes where the password getter already reads, and a document with two credential blocks is already ambiguous today.

An example: an incoming document whose root holds `RemoteUser` with `UserLogin` text "buyer01". Today `getAuthUser()` returns "buyer01" and nothing can change it. With the new code, `setAuthUser("buyer02")` finds the existing `UserLogin` child and replaces its text. The cache becomes "buyer02", and `getAuthUser()` returns "buyer02" even though "buyer01" had been cached before. The document ends up with a single `UserLogin` child reading "buyer02".

A second example: an accessor built from a category and type, with no credential block. Today `getAuthPassword()` returns null on every call. After `setAuthPassword("pw")`, the root gains a `RemoteUser` element holding one `UserAuthenticator` child with text "pw". `getAuthPassword()` returns "pw". `getAuthUser()` still returns null, because no `UserLogin` was written. A later `setAuthPassword(null)` removes the `UserAuthenticator` child and then the empty `RemoteUser`, and the password getter goes back to null.

One assumption needs checking. The helper appends a new block to `doc.getDocumentElement()`, so it expects the message to already have a root element. The existing getters call `getDocumentElement()` in the same way, and an accessor built from a message type probably sets up its root. An accessor with a truly empty document would still fail, as reading already would. The setters declare `SelnoliaException` like the getters, because `getMessage()` does.

The class Javadoc gains a sentence saying the accessor both reads and writes the `RemoteUser` credentials. That is the only documentation that needs to change. The getter comments stay accurate, since their lookups and caching rules are untouched.

A test should pin down several things: setting a user on a document without a `RemoteUser` block creates exactly one block with one `UserLogin` child, and setting again replaces the text instead of adding a sibling. A setter must overwrite a value the getter had already cached. Clearing both values must leave no `RemoteUser` element under the root, while clearing only one must keep the other child intact. Finally, `getRequestBizObjects` must return the same table before and after credentials are written, since the new block sits beside the business objects and is not one of them.

@@ -6,10 +6,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The Selnolia Internal XML Implementation of the RequestAccessor
  * interface.
+ *
+ * The remote user credentials carried in the RemoteUser block of the
+ * request can be read as well as written.
  *
  *
  */
@@ -17,6 +21,13 @@
 
     String  m_authUser      = null;
     String  m_authPassword  = null;
+
+    /** Element holding the remote user credentials */
+    private static final String REMOTE_USER_TAG        = "RemoteUser";
+    /** Child element of RemoteUser holding the user login */
+    private static final String USER_LOGIN_TAG         = "UserLogin";
+    /** Child element of RemoteUser holding the user authenticator */
+    private static final String USER_AUTHENTICATOR_TAG = "UserAuthenticator";
 
    /**
     * Default Constructor
@@ -66,11 +77,11 @@
             Document doc = getMessage();
             // Uses getElementByName here but getElement for the password, so the two may find
             // RemoteUser differently.
-            Element e = XMLUtils.getElementByName(doc.getDocumentElement(), "RemoteUser");
+            Element e = XMLUtils.getElementByName(doc.getDocumentElement(), REMOTE_USER_TAG);
             // Only a non-null result is cached; a missing value searches the document again on
             // each call.
             if (e != null)
-                m_authUser = XMLUtils.getValue(e, "UserLogin");
+                m_authUser = XMLUtils.getValue(e, USER_LOGIN_TAG);
         }
         return m_authUser;
 
@@ -81,12 +92,32 @@
 
         if (m_authPassword == null) {
             Document doc = getMessage();
-            Element e = XMLUtils.getElement(doc.getDocumentElement(), "RemoteUser");
+            Element e = XMLUtils.getElement(doc.getDocumentElement(), REMOTE_USER_TAG);
             if (e != null) {
-                m_authPassword = XMLUtils.getValue(e, "UserAuthenticator");
+                m_authPassword = XMLUtils.getValue(e, USER_AUTHENTICATOR_TAG);
             }
         }
         return m_authPassword;
+    }
+
+    /**
+     * Sets the user login carried in the RemoteUser block of the request.
+     * A null user removes the login from the message.
+     */
+    public void setAuthUser(String user) throws SelnoliaException
+    {
+        setRemoteUserValue(USER_LOGIN_TAG, user);
+        m_authUser = user;
+    }
+
+    /**
+     * Sets the user authenticator carried in the RemoteUser block of the
+     * request. A null password removes the authenticator from the message.
+     */
+    public void setAuthPassword(String password) throws SelnoliaException
+    {
+        setRemoteUserValue(USER_AUTHENTICATOR_TAG, password);
+        m_authPassword = password;
     }
 
 
@@ -105,4 +136,47 @@
     public BizObjTable getRequestDatabeans() throws SelnoliaException {
         return getBeans(null);
     }
+
+    /**
+     * Writes a child value of the RemoteUser block, creating the block and the
+     * child as needed. A null value removes the child, and the block itself
+     * once it holds no more elements.
+     */
+    private void setRemoteUserValue(String tag, String value) throws SelnoliaException
+    {
+        Document doc = getMessage();
+        Element root = doc.getDocumentElement();
+        Element remoteUser = XMLUtils.getElement(root, REMOTE_USER_TAG);
+
+        if (value == null) {
+            if (remoteUser == null)
+                return;
+            Element child = XMLUtils.getElement(remoteUser, tag);
+            if (child != null)
+                child.getParentNode().removeChild(child);
+            if (!hasChildElements(remoteUser))
+                remoteUser.getParentNode().removeChild(remoteUser);
+            return;
+        }
+
+        if (remoteUser == null) {
+            remoteUser = doc.createElement(REMOTE_USER_TAG);
+            root.appendChild(remoteUser);
+        }
+        Element child = XMLUtils.getElement(remoteUser, tag);
+        if (child == null) {
+            child = doc.createElement(tag);
+            remoteUser.appendChild(child);
+        }
+        child.setTextContent(value);
+    }
+
+    private static boolean hasChildElements(Element e)
+    {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+                return true;
+        }
+        return false;
+    }
 }
